The score screen gives the participant no feedback when their scores cannot be shown. If the server answers but lists no entry for the stored registration number, or answers with an error status, the screen stays on its placeholder texts with no explanation. Refresh restarts the whole screen instead of reloading the data. Repeated taps can stack up requests, and a request is still pending when the screen closes or rotates.

Loading should be reworked. Refresh should reload in place and be unavailable while a load is running. A missing entry or an error status should be reported clearly. Leaving the screen should stop the pending load.

Today all of the loading sits inline in onCreate. It reads the session, copies "noreg" into the static SCAN_QR, logs it, calls GetDataAkpol(SCAN_QR) and enqueues a callback. If the body is non-null, that callback walks the list and fills the eleven views from each entry whose getNoRegOnline() equals SCAN_QR. A null body does nothing. A list with no matching entry also does nothing. Only onFailure shows anything, a toast with the exception message.

The refresh menu item has no fetch of its own to call, so it starts a fresh HasilNilaiActivity and finishes the current one. The restart is the only way to run the fetch again. It is heavy-handed. It rebuilds the layout and the session object, it plays a screen transition, and nothing stops the user from tapping refresh several times in a row. Each tap starts another activity with another request.

The fix is to pull the fetch out of onCreate into a method of its own, muatNilai, which both onCreate and refresh call. It reads session.getUserDetails() again on every call. That keeps one property of the restart: a number stored after the screen opened is still picked up on refresh. It still assigns SCAN_QR, because the logout item passes SCAN_QR to ubahStatusLogin, and the field comment says the static keeps the last value set. I only reword that comment, since onCreate is no longer the one doing the assignment.

To track whether a load is running, I keep the running Call<AkpolModel> in a field, panggilanNilai, which is null when nothing is in flight. I considered a separate boolean. The call object is needed anyway for cancelling, so one field does both jobs. muatNilai returns early when a call is running. onPrepareOptionsMenu disables the refresh item while panggilanNilai is non-null. invalidateOptionsMenu runs when a load starts and again in a small selesaiMemuat helper that clears the field when it ends. I look the item up with findItem and check for null, so a menu resource without that item does not crash. onOptionsItemSelected already refers to R.id.refresh, so the item is probably in R.menu.menu.

onDestroy cancels a pending call. That matters now for rotation as well as for closing the screen. Today a rotation leaves the old callback writing into views of a destroyed activity while the new instance fetches again. When a call is cancelled, Retrofit reports it through onFailure. Both callbacks now check call.isCanceled() first and return silently, so closing the screen does not produce a toast with an "Canceled"-style message on whatever screen comes next. onDestroy also nulls the field itself, because the cancelled callback returns before reaching selesaiMemuat.

For feedback I separate three outcomes. A null body, which Retrofit gives for an error status, shows "GAGAL MEMUAT DATA (" plus response.code() plus ")". In that case the views keep whatever they show, because stale scores are more useful than blanks when the server is only briefly unhappy. A body whose list has no matching entry means the server answered and has nothing for this number. There the views are reset by kosongkanTampilan and the toast "DATA NILAI TIDAK DITEMUKAN" appears. Without the reset, an in-place refresh would keep showing scores for an entry the server no longer lists. The restart never had this problem, because it always started from the layout defaults. I reset to "-" rather than to an empty string, so the user sees fields that are deliberately blank rather than a broken screen. A network failure keeps the existing toast text unchanged.

Matching becomes a two-step pass. The loop only remembers the last matching entry in a local cocok, and tampilkanNilai fills the views once afterwards. That keeps the documented rule that the last duplicate wins. It also drops the runOnUiThread wrapper. The old comment already notes that Retrofit on Android calls back on the main thread, so the Runnable ran immediately anyway. Writing the views directly is equivalent, and I mend the comment to say so. The eleven setText calls move into tampilkanNilai unchanged, including getNilaiRiminAkhir for the final rikmin view.

The comparison also changes direction. muatNilai captures the number in a final local, noReg, and compares noReg.equals(reqDetail.getNoRegOnline()). Capturing it means the callback compares against the number that was actually requested, even if SCAN_QR is later reassigned by another load. Putting the known non-null value first means an entry with a missing online number is simply skipped. Today reqDetail.getNoRegOnline().equals(SCAN_QR) would throw a NullPointerException inside onResponse for such an entry, and that would crash the app.

That ordering only works if noReg is non-null. So muatNilai stops before the request when the session holds no "noreg", and shows "NOMOR REGISTRASI TIDAK DITEMUKAN". Today GetDataAkpol(null) is sent anyway. What the server returns for that is unknown, but it cannot be this participant's scores, so sending no request is the honest outcome. The Log.e line with String.valueOf stays before the check, so the null still shows in the log.

Take a concrete case. Suppose the session holds "123" and the server replies with a list whose only entry has online number "456". Under the present lines the loop finds nothing and every view keeps its layout default, with no message at all. Under the new lines cocok stays null, all eleven views show "-", and the "DATA NILAI TIDAK DITEMUKAN" toast appears. Now suppose the reply contains two entries for "123", the second with PMK "80". Both versions end up showing the second entry, so the displayed PMK is "80" either way. The difference is that the new version sets the views once instead of twice.

Next, a refresh tap while a load is running. Today every tap starts a new activity with its own request. With the change, the refresh item is disabled until the running call ends, and muatNilai would return early even if it were invoked. After a response or a non-cancelled failure, selesaiMemuat re-enables the item.

Several things the rest of the file relies on stay as they are. SCAN_QR keeps its name, its public static modifier and its meaning. The logout flow and ubahStatusLogin are untouched, and Intent is still imported for them. onOptionsItemSelected still returns true for every item. The header comment at the top describes the old refresh behaviour and the old onCreate flow, so I rewrite it to describe in-place reloading, the disabled refresh item and the cleared views.

A test should cover four cases. A reply without a matching entry shows "-" in every view. A reply with duplicates shows the last matching entry. An entry with a null online number does not crash. A null body leaves the earlier values and shows the code. It should also check that refresh is disabled between enqueue and callback, that a missing stored number sends no request, and that destroying the activity mid-request produces no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one participant's scores for the registration number that SessionManager holds under
- * "noreg". onCreate binds eleven TextViews, copies that number into the static SCAN_QR, and
- * requests the data with it. Only entries whose online registration number equals SCAN_QR fill the
- * views. The menu's log_out item asks the server to set the login status to "logout"; only a
+ * "noreg". onCreate binds eleven TextViews and calls muatNilai, which copies that number into the
+ * static SCAN_QR and requests the data with it. Only entries whose online registration number
+ * equals SCAN_QR fill the views; when the reply has no such entry the views show "-" and a toast
+ * says so. The menu's log_out item asks the server to set the login status to "logout"; only a
  * "success" reply calls session.logout() and returns to MenuAkpolActivity. The refresh item
- * restarts this activity, which runs the whole fetch again.
+ * reloads the scores in place and is disabled while a load is running.
  */
 package jallezo.alhanifdev.com.calonakpol.view.viewakpol;
 
@@ -35,8 +36,10 @@
 
     SessionManager session;
     TextView NoReg_Online , NoReg_Polda, namaPeserta, nilaiRikmin, nilaiRiknes1, nilaiPSI, nilaiAkademik, nilaiJasmani, nilaiRiknes2, nilaiRikminAkhir, nilaiPMK;
+    /** The score request that is running, or null when none is. */
+    Call<AkpolModel> panggilanNilai;
     /**
-     * Static, so all instances share it and it keeps the last value set. onCreate replaces the
+     * Static, so all instances share it and it keeps the last value set. Every load replaces the
      * initial text with the stored number, which may be null.
      */
     public static String SCAN_QR = "scanQr";
@@ -59,58 +62,112 @@
 
         // Uses the application context, so the session object does not hold on to this activity.
         session = new SessionManager(getApplicationContext());
+
+        muatNilai();
+    }
+
+    /**
+     * Reads the stored number again and requests the scores for it. Does nothing while an earlier
+     * request is still running, and sends nothing when no number is stored.
+     */
+    void muatNilai() {
+        if (panggilanNilai != null) {
+            // The running request will fill the views.
+            return;
+        }
         HashMap<String, String> user = session.getUserDetails();
 
         SCAN_QR = user.get("noreg");
         // String.valueOf prints "null" instead of failing when no number is stored.
         Log.e("Data Scan QR Pref AK: ",String.valueOf(SCAN_QR));
 
+        if (SCAN_QR == null) {
+            Toast.makeText(HasilNilaiActivity.this, "NOMOR REGISTRASI TIDAK DITEMUKAN", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Kept so the reply is compared with the number that was actually requested.
+        final String noReg = SCAN_QR;
+
         ClientService service =
                 ServiceGenerator.createService(ClientService.class);
 
-        Call<AkpolModel> call = service.GetDataAkpol(SCAN_QR);
-
-        call.enqueue(new retrofit2.Callback<AkpolModel>() {
+        panggilanNilai = service.GetDataAkpol(noReg);
+        // Disables refresh until this request ends.
+        invalidateOptionsMenu();
+
+        panggilanNilai.enqueue(new retrofit2.Callback<AkpolModel>() {
             @Override
             public void onResponse(Call<AkpolModel> call, retrofit2.Response<AkpolModel> response) {
-                // A null body, for example an error status, leaves every view at its layout
-                // default.
-                if (response.body() != null) {
-                    for (final AkpolNilaiModel reqDetail : response.body().getAkpolModelList()) {
-                        // The reply may list other participants; only the entry matching the
-                        // stored number is shown, and with duplicates the last match wins.
-                        if (reqDetail.getNoRegOnline().equals(SCAN_QR)){
-                            // Retrofit on Android already calls back on the main thread, so this
-                            // Runnable runs straight away.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NoReg_Online.setText(reqDetail.getNoRegOnline());
-                                    NoReg_Polda.setText(reqDetail.getNoRegPolda());
-
-                                    namaPeserta.setText(reqDetail.getNamaPeserta());
-                                    nilaiRikmin.setText(reqDetail.getNilaiRikmin());
-                                    nilaiRiknes1.setText(reqDetail.getNilaiRiknes1());
-                                    nilaiPSI.setText(reqDetail.getNilaiPSI());
-                                    nilaiAkademik.setText(reqDetail.getNilaiAkademik());
-                                    nilaiJasmani.setText(reqDetail.getNilaiJasmani());
-                                    nilaiRiknes2.setText(reqDetail.getNilaiRiknes2());
-                                    nilaiRikminAkhir.setText(reqDetail.getNilaiRiminAkhir());
-                                    nilaiPMK.setText(reqDetail.getNilaiPMK());
-                                }
-                            });
-                        }
+                // Retrofit on Android already calls back on the main thread, so the views are
+                // filled here directly.
+                if (call.isCanceled()) {
+                    return;
+                }
+                selesaiMemuat();
+                if (response.body() == null) {
+                    // An error status keeps whatever the views show now.
+                    Toast.makeText(HasilNilaiActivity.this, "GAGAL MEMUAT DATA (" + response.code() + ")", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                AkpolNilaiModel cocok = null;
+                for (AkpolNilaiModel reqDetail : response.body().getAkpolModelList()) {
+                    // The reply may list other participants; only the entry matching the
+                    // requested number is shown, and with duplicates the last match wins.
+                    if (noReg.equals(reqDetail.getNoRegOnline())) {
+                        cocok = reqDetail;
                     }
                 }
+                if (cocok == null) {
+                    kosongkanTampilan();
+                    Toast.makeText(HasilNilaiActivity.this, "DATA NILAI TIDAK DITEMUKAN", Toast.LENGTH_LONG).show();
+                } else {
+                    tampilkanNilai(cocok);
+                }
             }
 
             @Override
             public void onFailure(Call<AkpolModel> call, Throwable t) {
+                // A request cancelled because the screen closed reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                selesaiMemuat();
                 // The message is prefixed with a space; a null message shows as " null".
                 Toast.makeText(HasilNilaiActivity.this, " "+t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+    /** Fills the eleven views from one entry of the reply. */
+    void tampilkanNilai(AkpolNilaiModel nilai) {
+        NoReg_Online.setText(nilai.getNoRegOnline());
+        NoReg_Polda.setText(nilai.getNoRegPolda());
+
+        namaPeserta.setText(nilai.getNamaPeserta());
+        nilaiRikmin.setText(nilai.getNilaiRikmin());
+        nilaiRiknes1.setText(nilai.getNilaiRiknes1());
+        nilaiPSI.setText(nilai.getNilaiPSI());
+        nilaiAkademik.setText(nilai.getNilaiAkademik());
+        nilaiJasmani.setText(nilai.getNilaiJasmani());
+        nilaiRiknes2.setText(nilai.getNilaiRiknes2());
+        nilaiRikminAkhir.setText(nilai.getNilaiRiminAkhir());
+        nilaiPMK.setText(nilai.getNilaiPMK());
+    }
+
+    /** Marks the eleven views as empty so scores from an earlier load are not kept. */
+    void kosongkanTampilan() {
+        TextView[] semua = {NoReg_Online, NoReg_Polda, namaPeserta, nilaiRikmin, nilaiRiknes1, nilaiPSI,
+                nilaiAkademik, nilaiJasmani, nilaiRiknes2, nilaiRikminAkhir, nilaiPMK};
+        for (TextView tampilan : semua) {
+            tampilan.setText("-");
+        }
+    }
+
+    /** Forgets the finished request and enables refresh again. */
+    void selesaiMemuat() {
+        panggilanNilai = null;
+        invalidateOptionsMenu();
+    }
+
     /**
      * Sends noReg and the requested status to UpdateStatusLogin. Every LoginNilai in the reply is
      * checked on the UI thread. A "success" status logs out locally and leaves this screen, and
@@ -162,6 +219,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(R.id.refresh);
+        if (refresh != null) {
+            // Disabled while a score request runs so taps do not pile up requests.
+            refresh.setEnabled(panggilanNilai == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -169,14 +236,22 @@
             // Logout only takes effect locally once the server confirms with "success".
             ubahStatusLogin(SCAN_QR, "logout");
         } else if (id == R.id.refresh) {
-            // Refresh starts a new copy of this activity and finishes the current one, so onCreate
-            // runs again and refetches the scores.
-            Intent i = new Intent(HasilNilaiActivity.this, HasilNilaiActivity.class);
-            startActivity(i);
-            finish();
+            // Refresh reloads the scores in this same screen; the item is disabled while a load
+            // is running.
+            muatNilai();
         }
 
         // Returns true for every item, even unhandled ones, so no default item handling runs.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load must not write into the views of a closed screen.
+        if (panggilanNilai != null) {
+            panggilanNilai.cancel();
+            panggilanNilai = null;
+        }
+        super.onDestroy();
+    }
 }
